The download success dialog only honours its hint text if the text is set before the dialog is created. Assigning `hintInfo` or calling `withHintInfo` afterwards is accepted silently, but the dialog keeps the old text, or keeps the hint hidden if it was empty at creation. A download notice can therefore show outdated information.

A hint set at any time, from any thread, should be what the dialog shows. An empty hint should hide the text again. Hints set before creation must behave as they do today, and existing calls must keep compiling.

The hint text has two entry points: the public property `hintInfo` and the fluent `withHintInfo`, which assigns the same property and returns the dialog. Neither does anything beyond storing the string. The only code that turns the string into something visible is the block at the top of the `try` in `onCreate`, which hides `tvDownloadHintInfo` when the string is empty and otherwise makes it visible and fills it.

That block runs once per `onCreate`, so the text view reflects whatever `hintInfo` holds at that moment. A later assignment changes the field and nothing else. The class comment admits this by saying that `withHintInfo` must be called before the dialog is created. However, the API does not enforce the rule: the property is a public `var`, the method returns normally, and the caller gets no sign that the value is ignored.

Take a dialog that is created with the default `hintInfo` of "". Under the present lines `onCreate` sets the text view to `GONE`. If the caller then runs `withHintInfo("Saved to album")`, the field holds "Saved to album" but the view stays `GONE`, so the user sees no hint at all. With the new lines the same call reaches the stored text view, sets it to `VISIBLE` and gives it the text "Saved to album".

The opposite direction fails in the same way. If the dialog is created with "Saved to album" and the caller later assigns "", the present lines leave the old sentence on screen, although the property says there is no hint. With the new lines the view goes to `GONE`. The old characters may remain inside the hidden view, but that is harmless, because every non-empty hint writes its text when it makes the view visible.

I want the fix to sit in the setter of `hintInfo` rather than in `withHintInfo`. If only the method refreshed the view, a direct assignment to the public property would still be lost, and the two entry points would behave differently. Since `withHintInfo` already assigns through `this.hintInfo`, a custom setter covers both paths and the method body needs no change. The property keeps its name, type and default, so callers compile as before.

Another option is to leave the behaviour alone and throw when the hint is set too late. That would make the mistake visible, but it would turn a call that returns quietly today into a crash. It would also give the caller no way to update a dialog that already exists. Reading `hintInfo` again in `reportShow` is also tempting, but that would probably help only when the dialog is shown again, and not while it is already on screen.

The setter needs to know whether there is a view to update. I keep the text view in a private nullable field, `hintInfoView`, which is null until `onCreate` has looked it up. Before creation the refresh finds null and does nothing, so the usual order of setting the hint first and showing the dialog second still ends with `onCreate` rendering the stored value. Calling `findViewById` from the setter instead would be fragile, because before creation the layout is probably not inflated, and the failure would surface in the caller rather than inside the `try`.

Threading matters more now than it did. Today a late `withHintInfo` call from a worker thread is useless but harmless, since it only writes a field. Once the setter touches a view, the same call could fail because views belong to the UI thread, and code around a download may well run on a background thread. The dialog already holds an `Activity` in `myContext`, so I route the refresh through `runOnUiThread`. That runs the action immediately when the caller is on the UI thread and posts it otherwise.

The null check and the read of `hintInfo` both happen inside that posted action and not before it. This covers the race in which a worker sets the hint while the dialog is being created. If `onCreate` runs first, the posted action finds the view and renders the newer value. If the posted action runs first, it finds null, and `onCreate` renders the stored value when its turn comes. If several hints arrive in quick succession, each action renders the value that is current when it runs, so the last one decides what stays on screen.

The decision between hiding and filling should exist only once, so it moves into `renderHintInfo`, which both `onCreate` and the refresh use. It keeps the same `TextUtils.isEmpty` test as today. A hint made only of spaces therefore still counts as text and still makes the view visible, and I see no reason to change that here.

Error handling in `onCreate` stays as it is. The lookup and the first render remain inside the `try`, so a missing text view still ends setup early at the same point as before. In that case `hintInfoView` stays null, and later hints are stored without being shown and without throwing at the caller. I add that to the comment above the `try`, because it is a consequence that a maintainer would otherwise have to work out.

The class comment also has to change, because its rule about calling `withHintInfo` first becomes false. The sentence about `belongType` stays, since this work does not concern it. The call to `WallPaperModuleHelper.consumeFreeCount()` is untouched as well, and a refresh never goes through `onCreate`, so changing the hint does not consume another count.

A test should pin down four cases: a hint set before creation is visible afterwards, a hint set after creation on an initially empty dialog becomes visible with the right text, assigning "" after creation hides the view, and a direct assignment to `hintInfo` behaves like `withHintInfo`. A fifth case should set the hint from a worker thread and, once the main looper is idle, expect the new text. What remains to be checked on a device is whether the centred popup adjusts well when its height changes while it is open. The text view requests a new layout by itself, so it probably does.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered notice after a download, with optional hint text, an in-dialog feed ad, and
  * analytics events when it is shown and when each button is tapped. Creating the dialog consumes
- * one free count from WallPaperModuleHelper each time onCreate runs. withHintInfo must be called
- * before the dialog is created, because onCreate reads hintInfo only once to decide whether to
- * hide or fill the text view. belongType selects both the ad slot key and the last field of the
- * show event.
+ * one free count from WallPaperModuleHelper each time onCreate runs. The hint may be set before or
+ * after the dialog is created: onCreate renders the value it finds, and every later assignment to
+ * hintInfo updates the text view on the UI thread, hiding it when the hint is empty. belongType
+ * selects both the ad slot key and the last field of the show event.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,7 +28,19 @@
 
 class DownloadSuccessHintDialog(var myContext: Activity, var belongType: Int = 0, var wallPaperBean: WallPaperBean? = null) : BaseCenterPopupView(myContext) {
 
+    // The hint text view once onCreate has found it, null before that. It is only read and written
+    // on the UI thread.
+    private var hintInfoView: TextView? = null
+
+    /**
+     * Hint text of the dialog. An empty string hides the text view. Assigning it after the dialog
+     * is created updates the text view, and the assignment may come from any thread.
+     */
     var hintInfo: String = ""
+        set(value) {
+            field = value
+            refreshHintInfo()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -36,14 +48,12 @@
         // loading below throws.
         WallPaperModuleHelper.consumeFreeCount()
         // An exception here ends setup early without closing the dialog, and any listeners bound
-        // before it stay active.
+        // before it stay active. If the hint text view cannot be found, hintInfoView stays null and
+        // later hints are stored without being shown.
         try {
-            if (TextUtils.isEmpty(hintInfo)) {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tvDownloadHintInfo).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDownloadHintInfo).text = hintInfo
-            }
+            val textView = findViewById<TextView>(R.id.tvDownloadHintInfo)
+            hintInfoView = textView
+            renderHintInfo(textView)
 
             findViewById<TextView>(R.id.tvDownloadSure).setOnClickListener {
                 onSureClick(it)
@@ -68,6 +78,10 @@
         }
     }
 
+    /**
+     * Sets the hint text and returns this dialog for chaining. It can be called before or after
+     * the dialog is created, with the same effect as assigning hintInfo directly.
+     */
     fun withHintInfo(hintInfo: String): DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
         return this
@@ -92,6 +106,30 @@
                 else -> ""
             }
         ))
+    }
+
+    /**
+     * Brings the text view in line with the current hintInfo. Does nothing before onCreate has
+     * found the view, because onCreate renders the stored value itself.
+     */
+    private fun refreshHintInfo() {
+        // The view and the hint are both read inside the action, so a hint set from another thread
+        // while the dialog is being created is not lost.
+        myContext.runOnUiThread {
+            hintInfoView?.let { renderHintInfo(it) }
+        }
+    }
+
+    /**
+     * Hides the text view when there is no hint, otherwise shows it with the current hint.
+     */
+    private fun renderHintInfo(textView: TextView) {
+        if (TextUtils.isEmpty(hintInfo)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = hintInfo
+        }
     }
 
     override fun getImplLayoutId(): Int {
